Several play checks can pass without the event they describe having happened. The brick-hit case counts hits from whatever the launched ball already did and accepts any low brick code, even one that was already low. The paddle-bounce case accepts a ball sent straight up from left of centre. After a level clear the new map is read as soon as the save shows up, possibly before play resumes. A lost ball only has to be flagged as held. Each case should observe the outcome it names, so that these tests fail when that outcome is missing.

This test drives the game through its real fields. Several assertions are weaker than the comments above them. None of them is wrong about what should happen. They are bugs in the sense that they stay green when the behaviour is broken, or pass because of timing instead of because of the case they set up.

Take the brick hit in paddleBallBricksAndLives. Just before it, FIRE launches the ball up and to the left from the paddle's right wall position. The arrange then places a ball under row 2, column 3, and the test waits for brickHitCount to equal 1. Nothing resets the count. If the launched ball touches a brick before the arrange runs, the count may already be 1, and the wait returns at once. The following check, brick(2, 3) <= 4, only looks at the code's value. It holds just as well for a brick that was already at a low code before the arranged hit. So the case can pass without the aimed ball ever breaking that brick.

The fix is to zero brickHitCount in the same arrange that places the ball, written as (byte) 0 the way the level-clear test already sets this field. The same arrange also records the brick's code. After the wait, the test asserts that the code differs from the recorded one, and the existing <= 4 check stays. I read the code inside the arrange rather than before it so that the reading and the reset happen at the same moment in the game thread. I deliberately avoid asserting that the old code was above 4. I do not know which codes level 1 uses at that position, and the != check catches the stale case anyway. For example, suppose the launch had already broken that brick and the aimed ball then strikes something else. Today the count reaches 1, the code is still low, and the test passes. Under the new lines the code equals the recorded value and the test fails.

The lost-life step waits for onPaddle and checks that lives is 4. The comment promises that "a new ball waits on the paddle", but only the flag is checked. The first test in the class already pins where a held ball sits: its y is paddleY minus ballRadius. I repeat that check here, and I also require ballX to lie between paddleX minus w and paddleX plus w. Both paddleX and w are locals of this method and stay in scope. This does assume that the game sets the flag and the position in the same step, which is probably so because the first test asserts the position right after play starts.

In ballBouncesOffWallsAndByPaddleHitPoint the side check reads assertEquals(side > 0, dx[0] > 0). With side -18 the ball lands at 46, left of centre. If the bounce produced dx 0, the check compares false with false and passes, even though a ball going straight up is not "to the left". Comparing Integer.signum(side) with Integer.signum(dx[0]) requires -1 on the left and 1 on the right. Whenever the signs match, the old comparison also holds, so nothing is loosened. With side 12 and dx 3, both forms pass. With side -18 and dx 0, only the new form fails. The await on dy[0] < 0 stays as it is, because each arrange resets dy to 5 before the wait.

In the level-clear test the wait ends as soon as savedLevel() becomes 2. The comment says the game loads level 2 and saves it, but the save may well land before loading has finished. The map, the held-ball flag and the back buffer are then read immediately. I add awaitState(3) after the save, so the level is only inspected once play is back. If the state never left 3 during the transition, this returns at once and costs nothing. I also assert that currentLevel is 2 and that brickHitCount is back to 0. The map check only proves that the map changed, whereas the level number is what the save and the pass screen depend on. A count that is not reset would probably make level 2 clear on its first hit, since the count would already sit near level 1's target.

For the level-10 half, the test checks that currentLevel is 1 while the level-1 pass screen is up, but checks nothing comparable at level 10. Asserting 10 on the all-clear screen makes sure the screen comes from clearing level 10 itself, and not from a level that play(10) failed to reach.

I considered alternatives the code suggests and rejected them. Replacing the fixed 4 lives with "one fewer than before" would loosen a check. Sleeping before reading fields, as the paddle test does once, would only hide the races. The arrange and await helpers already give the ordering needed.

No assertion is removed or made weaker. The new ones only observe fields the test already reads elsewhere: brickHitCount, currentLevel, ballX, ballY, paddleY and ballRadius. No new import is needed, because Integer.signum comes from java.lang. The comments above each changed step are updated so they describe what is now checked.

@@ -96,10 +96,19 @@
 		assertFalse(onPaddle());
 		assertTrue(game.ints("ballDX")[0] < 0 && game.ints("ballDY")[0] < 0);
 
-		// Straight up under the brick at row 2, column 3: it breaks and the ball turns down.
-		game.arrange(() -> game.placeBall(0, 61, 60, 0, -5));
+		// Straight up under the brick at row 2, column 3: it breaks and the ball turns down. The
+		// launched ball may already have hit a brick, so the count starts again from 0 with the
+		// new ball, and the brick's code is taken at that moment to show that this brick is the
+		// one that changed.
+		int[] before = new int[1];
+		game.arrange(() -> {
+			game.set("brickHitCount", (byte) 0);
+			before[0] = brick(2, 3);
+			game.placeBall(0, 61, 60, 0, -5);
+		});
 		game.await("the brick hit", () -> game.num("brickHitCount") == 1);
 		assertTrue(brick(2, 3) <= 4);
+		assertTrue(brick(2, 3) != before[0]);
 		assertTrue(game.ints("ballDY")[0] > 0);
 
 		// With the paddle at the right wall, a ball falling at x 61 misses it: one life goes and a
@@ -107,6 +116,11 @@
 		game.arrange(() -> game.placeBall(0, 61, 156, 0, 5));
 		game.await("a new ball", this::onPaddle);
 		assertEquals(4, game.num("lives"));
+		// The new ball is held like the first one: on the paddle's top and within its ends, not
+		// merely flagged as held while it is still below.
+		assertEquals(game.ints("paddleY")[0] - game.num("ballRadius"), game.ints("ballY")[0]);
+		int ballX = game.ints("ballX")[0];
+		assertTrue(ballX >= paddleX[0] - w && ballX <= paddleX[0] + w);
 
 		game.press(FIRE);
 		// With no lives left, losing the ball leads to state 13 and then back to the main menu.
@@ -135,7 +149,8 @@
 			// 46.
 			game.arrange(() -> game.placeBall(0, 64 + side, 140, 0, 5));
 			game.await("the paddle bounce", () -> dy[0] < 0);
-			assertEquals(side > 0, dx[0] > 0);
+			// The signs must match: a ball landing left of centre and going straight up fails.
+			assertEquals(Integer.signum(side), Integer.signum(dx[0]));
 		}
 	}
 
@@ -151,6 +166,11 @@
 		// FIRE ends the pass screen's timer at once, and the game loads level 2 and saves it.
 		assertEquals(0, game.num("pauseTimer"));
 		game.await("level 2 and its save", () -> GameDriver.savedLevel() == 2);
+		// The save can come before the new level is ready, so play has to be back before the level
+		// is looked at; it is level 2 and its hit count starts again.
+		game.awaitState(3);
+		assertEquals(2, game.num("currentLevel"));
+		assertEquals(0, game.num("brickHitCount"));
 		assertTrue(onPaddle());
 		// Level 2's map starts with 'o' and its background is levelBack3.
 		assertEquals(38, brick(1, 0));
@@ -165,6 +185,7 @@
 		game.set("brickHitCount", (byte) (bricksToClear(10) - 1));
 		game.press(FIRE);
 		game.await("the all-clear screen", () -> (Boolean) game.get("levelPassed"));
+		assertEquals(10, game.num("currentLevel"));
 		game.press(FIRE);
 		game.awaitState(2);
 	}
